The sales list can only be replaced wholesale. Showing one more page of sales forces the caller to rebuild the whole list and redraw every row. The adapter should be able to add new sales after the current ones and update only the new rows, so paging and load-more stay smooth.

Right now the adapter has one way to receive data. `setContactItemList` stores the caller's list reference and calls `notifyDataSetChanged`. That suits a first load. It suits loading more poorly. To show an extra page, a caller has to combine the old and new sales into one list and hand it over. The RecyclerView then treats every row as changed. It rebinds every visible row and fires a fresh Glide request for every visible image, even though nothing above the new rows moved. For a list of 10 sales and a page of 5 more, today's only path is a 15-item list plus a full data-set change. The new path tells the view that 5 items were inserted starting at position 10, and rows 0 to 9 are left alone.

The obvious shortcut is to `addAll` straight into `salesList`. Because `setContactItemList` keeps the caller's own reference, that would quietly grow a list the fragment still owns. The fragment probably holds it as `salesList` too, so a later reuse of that list would show duplicates. I would rather copy the current items into a fresh `ArrayList`, append the new sales to the copy, swap it in, and then notify the inserted range. `setContactItemList` keeps its current behaviour, so the existing call in the fragment works exactly as before. `getItem` keeps reading from whatever list is current, so click handling by position stays correct for appended rows.

There are a few edge cases. An empty page should cause no notification at all, and a null page gets the same treatment, so a caller passing a "no more results" response does no harm. The start index must be read from the old list's size before the swap, or the range would be off by the page length. The header comment describes the adapter as holding the list handed to `setContactItemList`. That stops being exactly true once a page has been appended, so I reword it.

A test should append 5 sales to an adapter holding 10. It should check that `getItemCount` becomes 15, that `getItem(10)` is the first appended sale, and that the list originally passed in still has 10 items. Appending an empty list should leave the count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the sales list. It holds the list handed in by setContactItemList and inflates one
- * item layout per holder. Each row is filled with the title, a comma-joined date and time, and an
+ * Adapter for the sales list. It holds the list handed in by setContactItemList, or a copy of it
+ * extended by appendSales when a further page arrives, and inflates one item layout per holder.
+ * Each row is filled with the title, a comma-joined date and time, and an
  * image loaded by Glide, or the placeholder when no URL is given. SalesFragment reads rows back
  * through getItem when one is clicked.
  */
@@ -37,6 +38,18 @@
         // Stores the caller's list reference rather than a copy.
         this.salesList = contactItemList;
         notifyDataSetChanged();
+    }
+
+    public void appendSales(List<Sale> sales) {
+        if (sales == null || sales.isEmpty()) {
+            return;
+        }
+        // Copies before growing so the list handed to setContactItemList is left unchanged.
+        List<Sale> merged = new ArrayList<>(salesList);
+        merged.addAll(sales);
+        int start = salesList.size();
+        this.salesList = merged;
+        notifyItemRangeInserted(start, sales.size());
     }
 
     public Sale getItem(int position) {
